The project-with-members search cannot tell callers what role the user holds in each project, and it cannot narrow results to one role. The role column is always left out of the selection, and no role condition exists. Callers who want "projects where this user is a manager", or who need to show the role next to each project, have no way to get it. Both should be optional, so that existing searches return exactly what they return today.

Today the query binds every CP_PROJECT field and then binds the CP_PROJECT_MEMBERS fields minus four: createTime, role, giteeLogin and memberId. The filters are project code and name (contains and equals), project manager, status, isHistory, and finally projectMember.user_id equals userId. Nothing in the where chain touches the member's role. Because role is also excluded from the bound fields, a row that comes back never carries it. Callers therefore cannot filter by role, and they cannot read it from the results.

There are two separate gaps, and they need slightly different treatment. Filtering is the easy one. The where chain follows a pattern in which a condition is tied to a parameter name, and a missing parameter is probably skipped by the builder, the same way userId or status are optional today. Adding a projectMember.role EQUALS condition bound to a memberRole parameter fits that pattern exactly. A search without memberRole keeps its current SQL.

Selecting the column is the part I have to be careful with. I could simply drop role from the exclusion list. That would change the shape of every result, and the service that builds this query through getQuery with its paramMap would suddenly receive an extra field it never asked for. So I keep the four-field exclusion as the default. The role column is only let through when the caller passes an includeRole parameter. The exclusion list becomes a String array chosen from that flag and handed to BeanDefUtils.excludeField. Since the current call already passes the names as separate string arguments, it is probably a varargs method, and an array goes through unchanged. I also considered switching the column on whenever memberRole is given. I rejected that because filtering and displaying are distinct needs. A caller filtering on one role already knows the value, while a caller listing all memberships wants the column without any filter.

The flag reading goes into a small private method. The paramMap holds Objects, and the value may arrive as a real Boolean or as a request string such as "true". A Boolean is used as is. Anything else non-null is parsed with Boolean.parseBoolean on its toString, so "false", "no" or an empty value all count as off, and so does a missing key. paramMap is already handed straight to the SelectBuilder constructor, so I treat it as present, as the rest of the method does.

Here is an example. With the parameters userId=u1 today, the query joins, selects every project column plus the member columns other than the four excluded ones, and filters on user_id. With the new code that input produces the same selection and the same conditions. With userId=u1, memberRole=manager, includeRole=true, the current code ignores both extra keys and returns all of u1's projects without a role. The new code adds a role equals 'manager' condition and includes the role column, so only u1's manager memberships come back, each showing its role. includeRole=true alone returns all of u1's projects with the role shown.

The comment that says createTime and role are always left out becomes false, so it needs to say the role is dropped only by default. The header summary should also mention the optional role condition. A test should pin three cases. The first is no new keys, where the selection is unchanged. The second is includeRole given as both Boolean.TRUE and "true", where role is selected. The third is memberRole given, where the role condition appears with the ordering by status and create_time still in place.

@@ -1,8 +1,9 @@
 /*
  * Searches projects together with their membership rows. CP_PROJECT is inner-joined to
  * CP_PROJECT_MEMBERS on projectCode, every project column is selected plus the member columns not
- * excluded, and the project filters are ANDed with a member user_id match. Results sort by status
- * ascending, then create_time descending.
+ * excluded, and the project filters are ANDed with a member user_id match and an optional member
+ * role match ("memberRole"). The member role column is only selected when "includeRole" is true.
+ * Results sort by status ascending, then create_time descending.
  */
 package com.belvefen.project.query;
 
@@ -27,9 +28,13 @@
         BeanEntityDef projectMemberEntityDef = beanDefDepository.getEntityDef("CP_PROJECT_MEMBERS");
         SelectBuilder selectBuilder = new SelectBuilder(paramMap);
         selectBuilder.bindFields("project",projectEntityDef.getFieldList());
-        // Four member fields, among them createTime and role, are left out of the selection, while
-        // every project field is kept.
-        selectBuilder.bindFields("projectMember",BeanDefUtils.excludeField(projectMemberEntityDef.getFieldList(),"createTime","role","giteeLogin","memberId"));
+        // By default four member fields, among them createTime and role, are left out of the
+        // selection, while every project field is kept. When "includeRole" is requested the role
+        // column is selected as well.
+        String[] excludedMemberFields = includeRole(paramMap)
+                ? new String[]{"createTime","giteeLogin","memberId"}
+                : new String[]{"createTime","role","giteeLogin","memberId"};
+        selectBuilder.bindFields("projectMember",BeanDefUtils.excludeField(projectMemberEntityDef.getFieldList(),excludedMemberFields));
         // Because of the inner join, a project without any member row never appears. A project
         // with three member rows matches three times before the userId condition narrows it to
         // that user's row.
@@ -43,7 +48,20 @@
                 .and("project.status", ConditionBuilder.ConditionType.EQUALS, "status")
                 .and("project.is_history", ConditionBuilder.ConditionType.EQUALS, "isHistory")
                 .and("projectMember.user_id", ConditionBuilder.ConditionType.EQUALS, "userId")
+                .and("projectMember.role", ConditionBuilder.ConditionType.EQUALS, "memberRole")
                 .orderBy().asc("status").desc("create_time");
         return selectBuilder.build();
     }
+
+    /**
+     * Reads the "includeRole" parameter, accepting either a Boolean or its text form.
+     * A missing value means the role column stays excluded.
+     */
+    private boolean includeRole(Map<String, Object> paramMap) {
+        Object value = paramMap.get("includeRole");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
